On this question screen a wrong answer leaves no trace once its toast fades. The learner can tap the same wrong option repeatedly, hearing the same clip each time, and has to remember what has been tried. Please make a wrong option visibly crossed out after it is tapped and stop it responding, so the remaining choices stand out. The crossed-out options should still be crossed out if the screen is rebuilt, for example on rotation. Choosing the correct answer should clear them, so someone who comes back to the question starts with all four options open.

The screen gives feedback on a wrong answer only in passing. The listener on firstAnswerButton creates a player for R.raw.wrong, and the listeners on thirdAnswerButton and fourthAnswerButton show the wrong-answer toast and create the same kind of player. None of the three touches the button that was tapped. Once the sound and the toast are over, the screen looks just as it did before the attempt, and the learner has nothing to go on but memory.

That matters more here than on an ordinary form. The question has four choices, one of them right, and the learner is meant to narrow them down. A wrong tap is useful information, and the screen throws it away. Nothing prevents a second tap on the same wrong option either, and each tap starts another player, so quick repeated taps can make several copies of the clip overlap.

What I want is for each wrong option to carry its own mark after it is tapped. Two things make that mark: the button becomes disabled, so further taps do nothing, and its text is struck through, so the reason is readable at a glance. Both go through one small helper, setRuledOut, which takes the button and a boolean, so the three wrong listeners and the restore code cannot drift apart in how they show a tried answer.

I considered relying on setEnabled alone. A disabled Button often looks faded, but that depends on the background and text colours the layout uses, and a fixed colour there would make a disabled button look the same as an enabled one. Lowering the alpha is another option, but that method needs a newer platform level than the paint flags do, and I would have to check the minimum version first. A strike-through set with Paint.STRIKE_THRU_TEXT_FLAG depends on neither, and it says "not this one" more plainly than a paler button.

The mark goes on at the start of each wrong listener, before the player or the toast. The order between sound and toast inside each listener stays as it is; the third button deliberately does them in the opposite order from the first, and its comment about that remains true. Switching the button off first just means a hurried second tap finds it already disabled. The first tap still gets its full feedback, because disabling a button does not interrupt the onClick that is running.

Take a learner who taps button1 twice. Under the present lines each tap runs the listener and creates its own player for R.raw.wrong, so there are two clips and the button looks untouched afterwards. Under the new lines the first tap makes isEnabled() return false and adds the strike-through bit to the paint flags, then the clip plays as usual. The second tap reaches a disabled button, so the listener does not run and no second player is created.

The next question is what happens when Android rebuilds the activity. Unless the manifest handles configuration changes itself, a rotation creates a new instance, and onCreate sets everything up from scratch. Views do not save their enabled state or paint flags by default, so without extra work every crossed-out option would come back open after a turn of the phone. That would be a confusing half-feature, so the tried answers have to travel in the instance state.

I store three booleans, one for each wrong option, under their own keys. The enabled state of the button is the single record: onSaveInstanceState asks isRuledOut for each button, and isRuledOut is simply the negation of isEnabled(). A separate array of flags would work too, but it would have to be kept in step with the buttons in every listener, and with only three of them I see no benefit. There is no key for secondAnswerButton, since the correct answer is never ruled out.

As an example, suppose the learner taps button3 and then rotates. Saving puts false for the first, true for the third and false for the fourth. On the way back in, restoreRuledOutAnswers receives that bundle and sets the third button disabled and struck through, leaving the other two open. Today the same sequence ends with three wrong options that look and behave as if none had been tried.

Restoring is the last thing onCreate does, after labelView gets its text. By then the buttons exist and have their fonts and texts, so I do not need to reason about whether a later call on the same view could disturb the mark. On a normal start the bundle is null and the method returns at once. F44 opens this screen with a plain Intent, so a learner arriving from there gets a fresh question with all four options open.

The correct answer needs a decision as well. The listener on button2 starts F46, and this activity probably stays beneath it on the back stack. If the marks stayed, a learner pressing Back would find the wrong options dead and the answer practically given away, whereas today they can run through the question again. So right after startActivity the marks are cleared. Because this happens in the same click, any state saved while F46 covers the screen already holds three false values, even if the instance is destroyed and rebuilt later.

One visible side effect is that the strike-through may disappear a moment before F46 slides in. I accept that. Clearing in onRestart would avoid it, but onRestart also runs when the learner merely leaves for the home screen and returns, and there the marks should stay. Telling the two apart would take another flag and more state to save, which is too much for a brief flicker during a transition.

Clearing has to undo the mark exactly. setRuledOut with false enables the button again and removes only the strike-through bit, using the complement of the flag, so whatever other paint flags the view carries are left alone. The class comment also needs adjusting: it says the other three buttons only give feedback, and it says every tap uses a player, which stops being accurate once a tap on a crossed-out option is ignored.

A test should tap button1 and check that it is disabled and struck through while the other three stay enabled, then recreate the activity and find the same picture. It should tap each of the three wrong buttons in turn and confirm that button2 remains usable with all of them out. Finally it should rule out one option, tap button2, and check both that F46 is started and that every option is open and free of the strike-through afterwards.

@@ -2,13 +2,15 @@
  * Shows one four-choice question on the shared activity_c0 layout, with button2 as the answer that
  * advances to F46. Every listener is attached in onCreate before the texts and fonts are applied
  * to the same views. The other three buttons play the wrong clip and show the wrong-answer toast
- * without leaving the screen. The correct button starts F46, plays the correct clip and shows the
- * correct-answer toast. Each tap uses a throwaway MediaPlayer that releases itself when the clip
- * finishes.
+ * without leaving the screen. A wrong button is also struck through and disabled once tapped, and
+ * stays that way if the activity is recreated. The correct button starts F46, clears those marks,
+ * plays the correct clip and shows the correct-answer toast. Each tap on an enabled answer uses a
+ * throwaway MediaPlayer that releases itself when the clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
      * numberView shows 90 on this screen, and labelView the label shared by F43 to F46.
      */
     TextView numberView, labelView;
+    /**
+     * Keys for the wrong answers already tried, kept while the activity is recreated.
+     * secondAnswerButton has no key, because the correct answer is never ruled out.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ruled out before the feedback, so a quick second tap is ignored.
+                setRuledOut(firstAnswerButton, true);
+
                 // The wrong clip is played with a fresh player. Because release runs in
                 // onCompletion, the player stays alive until its clip ends.
                 MediaPlayer player = MediaPlayer.create(F45.this, R.raw.wrong);
@@ -63,6 +75,10 @@
                 Intent intent = new Intent(F45.this, F46.class);
                 startActivity(intent);
 
+                // The question is solved, so a learner who comes back from F46 finds all four
+                // answers open again.
+                clearRuledOutAnswers();
+
                 // A player tied to this activity. It is not stopped when F46 covers this screen,
                 // so the clip plays to its end and is then released.
                 MediaPlayer player = MediaPlayer.create(F45.this, R.raw.correct);
@@ -77,6 +93,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(thirdAnswerButton, true);
+
                 // Same feedback as button1, with toast and sound in the opposite order.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F45.this, R.raw.wrong);
@@ -88,6 +106,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(fourthAnswerButton, true);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F45.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -142,5 +162,62 @@
         Typeface f2 = Typeface.createFromAsset(getAssets(), amozhgaryFont7);
         labelView.setTypeface(f2);
         labelView.setText("نمرە");
+
+        // Runs last, once the fonts and texts are on the buttons, so a recreated screen shows the
+        // same answers struck through as before.
+        restoreRuledOutAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags, so the tried answers are stored
+        // here.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, isRuledOut(firstAnswerButton));
+        outState.putBoolean(STATE_THIRD_RULED_OUT, isRuledOut(thirdAnswerButton));
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, isRuledOut(fourthAnswerButton));
+    }
+
+    /**
+     * Marks the wrong answers that were tried before the activity was recreated. On a fresh start
+     * there is no saved state and every answer stays open.
+     */
+    private void restoreRuledOutAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRuledOut(firstAnswerButton, savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT));
+        setRuledOut(thirdAnswerButton, savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT));
+        setRuledOut(fourthAnswerButton, savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT));
+    }
+
+    /**
+     * Opens all wrong answers again.
+     */
+    private void clearRuledOutAnswers() {
+        setRuledOut(firstAnswerButton, false);
+        setRuledOut(thirdAnswerButton, false);
+        setRuledOut(fourthAnswerButton, false);
+    }
+
+    /**
+     * Strikes an answer through and disables it, or undoes both. Only the strike-through bit of
+     * the paint flags is touched.
+     */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut);
+        int flags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            answerButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answerButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The enabled state is the only record of a wrong try.
+     */
+    private boolean isRuledOut(Button answerButton) {
+        return !answerButton.isEnabled();
     }
 }
